The memory lines of the debug overlay are inaccurate. Used and maximum heap are meant to show two decimals but always end in .0, and used heap can be almost a megabyte off either way. Native memory drops its fraction, and the total is cut to a whole megabyte. Please make used, maximum, native, texture and total figures all show real megabytes, cut to at most two decimals, with whole values reading like 20.0. The total should use the same readings as the other lines. A longer text must still display rather than fail. Labels, units and line order stay.

The memory part of the overlay text sets out to show megabytes with two decimals, and the comment above the heap figures says so. The code cannot deliver that. `Runtime.getRuntime().totalMemory()` returns a long and is divided by `(1024 * 1024)`, which is an int, so the division is an integer one and the fraction is gone before the result lands in the double `m`. The same holds for `f` and `mm`. The later `Math.floor((m - f) * 100d) / 100d` therefore works on a whole number and can only ever print something ending in .0.

The loss is more than cosmetic for used heap, because two truncated values are subtracted. Take a total of 67633152 bytes, which is 64.5 MB, and a free heap of 17039360 bytes, which is 16.25 MB. The present lines compute 64 minus 16 and show 48.0, while the real figure is 48.25. With the fraction kept, the same floor at two decimals gives 48.25.

The error can also go the other way. With a total of exactly 64 MB and 16760832 bytes free, which is 15.984375 MB, the present lines compute 64 minus 15 and show 49.0. The real value is 48.015625, so the new text reads 48.01. Used heap can thus be wrong by nearly a megabyte in either direction, and it can jump by a whole megabyte when the free heap merely crosses a boundary. That is misleading in a display whose purpose is to let someone watch memory move.

The native line has the same division without even a conversion to double. `getUsedMemory()` is probably an integral byte count, in which case 921600 bytes of buffers show as 0. That is 0.87890625 MB, and the line should read 0.87. The texture line is different: it prints whatever `getTextureMemory()` returns, unshortened. Its unit is megabytes, since the line appends MB directly and the total adds it to other megabyte values without converting it.

The total line has its cut in the wrong place. `Math.floor` is applied to the plain sum, and the result is then multiplied and divided by 100d, which does nothing useful to a whole number. With 64.5 MB of heap, 921600 native bytes and 20.5 MB of textures, the present code adds 20.5, 0 and 64 and shows 84.0. The true sum is 85.87890625, so the new line shows 85.87. Nearly two megabytes vanish in this example, purely through truncation at three separate points.

The total also reads its inputs a second time. Total heap, native memory and texture memory are all queried again after the earlier lines have been written, so the figures in one text can come from slightly different moments. I prefer to sample everything once, ahead of the memory lines, and build both the individual figures and the total from those locals. That makes the text consistent with itself and removes the duplicate conversions, which are where the error is repeated.

For the conversion I use one small helper, `toMegabytes`, that divides in double by a double constant. Changing each divisor to a double literal would also work, but the same mistake stands in several expressions today, and a single place makes it harder to bring back. The parameter is a double rather than a long so that it accepts the result of `getUsedMemory()` whether that is an int, a long or something wider. A long widened to double is exact for any realistic byte count.

For the cut I keep the existing rule, the floor of the value times 100 divided by 100, and move it into `appendMegabytes`. Rounding to the nearest hundredth would be defensible, but the comment describes a cut, and changing the rule is not needed to make the figures right. I also keep the plain `StringBuilder.append(double)` form, so a whole value still reads 48.0 and not 48.00. `String.format` would bring in the locale and build a fresh String for every update, which goes against the intent of the comment beside `setText`.

Restoring the fractions has a side effect that I must handle in the same change: the text gets longer. The text is copied into `textChars`, which has a fixed 128 characters, and `getChars` throws an index out of bounds exception when the destination is too small. From the quad count line downward, the labels, units and line breaks alone take 73 characters. That leaves 55 for every number and for whatever text comes earlier.

Compared with today, used heap, maximum heap and the total can each gain one character, and the native figure can gain three. The fixed array is already a weakness before that, because the texture figure is printed raw and a double can carry many digits. Cutting it to two decimals trims that case, but large counters still push the length up. Accurate figures that crash the overlay would be a poor trade.

I considered simply picking a larger constant. It would probably suffice for the present lines, but it depends on someone counting labels and digits again whenever the text changes, and that dependency is precisely what is fragile. Growing the array when the built text exceeds it costs one comparison per update. It starts at 128 as before, and each growth at least doubles it, so after one or two replacements the same array is reused and the per-frame path still allocates no String for the text.

Some edges deserve thought. `maxMemory()` may return `Long.MAX_VALUE` where there is no limit; that prints in exponent form and is long, and the growing array copes with it. Byte counts divided by a power of two are exact in double at these sizes, so the floor is reliable for heap and native figures. A texture value that arrives as a decimal fraction may land just under a hundredth and show 0.01 less, which is harmless in a debug view. If `getTextureMemory()` returns an integral type, its line now reads 20.0 where it read 20, matching the lines around it.

Nothing changes for the users of the class. `MainFragment` constructs the overlay, calls `attach()` and later `dispose()`, and none of those signatures move. The helpers are private, and the labels, the MB unit and the order of the memory lines stay as they are. The comments need care, though: the one giving 64 and 16 as its example and the one saying that the sum is floored both describe the old arithmetic, so they have to state the new one.

A test should pin the arithmetic rather than live runtime values, since those move between runs. The useful cases are 64.5 total with 16.25 free giving 48.25, 64 total with 15.984375 free giving 48.01, 921600 bytes giving 0.87, and the combined total of 85.87. One more case should drive the text past 128 characters, for instance with very large counters, and check that the whole string reaches the view, followed by a shorter text to confirm that no leftover characters appear.

@@ -4,7 +4,10 @@
  * queued on the current controller and re-runs updateVisibility(). That method shows or hides the
  * view and adds or removes the per-frame listener on the renderer, so stats are only gathered
  * while they are shown. The frame listener copies the renderer's counters into fields and posts
- * updateTextTask to the SystemContext handler, which formats them into the view.
+ * updateTextTask to the SystemContext handler, which formats them into the view. The memory figures
+ * are sampled once per text update, in megabytes with their fraction kept, and are cut to two
+ * decimals only when they are written out. The array that carries the text to the view grows when
+ * the text needs more room than it has.
  */
 package app.ui;
 
@@ -81,36 +84,43 @@
 			textBuilder.append("Quad count: ");
 			textBuilder.append(quadCount);
 			textBuilder.append("\n");
-			// Figures are in megabytes, and used heap is total minus free; for example, total 64
-			// and free 16 shows 48.0, cut to two decimals by the floor of the value times 100.
-			double m = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-			double f = Runtime.getRuntime().freeMemory() / (1024 * 1024);
-			double mm = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+			// All memory figures are sampled here, once per update, so the total line is built from
+			// the same readings as the lines above it. They are megabytes with the fraction kept;
+			// the texture figure already comes in megabytes.
+			Runtime runtime = Runtime.getRuntime();
+			double heapTotalMb = toMegabytes(runtime.totalMemory());
+			double heapFreeMb = toMegabytes(runtime.freeMemory());
+			double heapMaxMb = toMegabytes(runtime.maxMemory());
+			double nativeMb = toMegabytes(ByteBufferUtil.getUsedMemory());
+			double textureMb = ss.renderer.getTextureMemory();
+
+			// Used heap is total minus free; for example, total 64.5 and free 16.25 shows 48.25.
 			textBuilder.append("Memory: ");
-			textBuilder.append(Math.floor((m - f) * 100d) / 100d);
+			appendMegabytes(heapTotalMb - heapFreeMb);
 			textBuilder.append("/");
-			textBuilder.append(Math.floor(mm * 100d) / 100d);
+			appendMegabytes(heapMaxMb);
 			textBuilder.append(" MB");
 			textBuilder.append("\n");
 			textBuilder.append("Native: ");
-			textBuilder.append(ByteBufferUtil.getUsedMemory() / (1024 * 1024));
+			appendMegabytes(nativeMb);
 			textBuilder.append(" MB");
 			textBuilder.append("\n");
 			textBuilder.append("App Texture Manager: ");
-			textBuilder.append(""+ss.renderer.getTextureMemory());
+			appendMegabytes(textureMb);
 			textBuilder.append(" MB");
 			textBuilder.append("\n");
 			textBuilder.append("Total: ");
-			double textureMb = ss.renderer.getTextureMemory();
-			double nativeMb = ByteBufferUtil.getUsedMemory() / (1024 * 1024);
-			double dm = Math.floor(Runtime.getRuntime().totalMemory() / (1024 * 1024));
-			// The total adds texture, native and total heap megabytes and floors the sum.
-			double total = Math.floor(textureMb + nativeMb + dm);
-			textBuilder.append(total * 100d / 100d);
-			textBuilder.append(" MB");
-			textBuilder.getChars(0, textBuilder.length(), textChars, 0);
+			// The total adds texture, native and total heap megabytes. The uncut figures are summed
+			// and only the sum is cut, so no fraction is lost on the way.
+			appendMegabytes(textureMb + nativeMb + heapTotalMb);
+			textBuilder.append(" MB");
+			// The length depends on how many digits the figures have, so the array is made large
+			// enough before the copy; getChars would throw if it were too short.
+			int length = textBuilder.length();
+			ensureTextCapacity(length);
+			textBuilder.getChars(0, length, textChars, 0);
 			// Passing a char range to setText avoids building a String on each frame.
-			if (textView != null) textView.setText(textChars, 0, textBuilder.length());
+			if (textView != null) textView.setText(textChars, 0, length);
 		}
 	};
 
@@ -118,7 +128,14 @@
 	private int drawCount = 0;
 	private int quadCount = 0;
 	private StringBuilder textBuilder = new StringBuilder();
+	/**
+	 * Carries the built text to the view. It is reused between updates, and ensureTextCapacity()
+	 * replaces it with a larger array when a text does not fit.
+	 */
 	private char[] textChars = new char[128];
+
+	/** A double on purpose, so that dividing a byte count by it keeps the fraction. */
+	private static final double BYTES_PER_MB = 1024d * 1024d;
 
 	public FpsOverlay(MainFragment activity) {
 		this.activity = activity;
@@ -151,6 +168,33 @@
         });
 	}
 
+	/**
+	 * Converts a byte count to megabytes and keeps the part below a whole megabyte; for example,
+	 * 921600 bytes give 0.87890625.
+	 */
+	private static double toMegabytes(double bytes) {
+		return bytes / BYTES_PER_MB;
+	}
+
+	/**
+	 * Appends a megabyte figure to the text, cut (not rounded) to two decimals by the floor of the
+	 * value times 100; for example, 48.015625 is written as 48.01 and 48 as 48.0. The unit is left
+	 * to the caller, because the used and maximum heap figures share one.
+	 */
+	private void appendMegabytes(double megabytes) {
+		textBuilder.append(Math.floor(megabytes * 100d) / 100d);
+	}
+
+	/**
+	 * Makes sure textChars can hold the given number of characters. The old content is not copied,
+	 * because every update writes the whole text again. The size at least doubles, so a text that
+	 * grows by a digit now and then does not cause a new array each time.
+	 */
+	private void ensureTextCapacity(int length) {
+		if (textChars.length >= length) return;
+		textChars = new char[Math.max(length, textChars.length * 2)];
+	}
+
 	public void dispose() {
 		disposed = true;
 		// Only the options listener is removed here.
